The summary screen gives no sign when loading fails. If the server cannot be reached, answers with an error, or returns no entry, the progress dialog closes and the screen looks the same. The status line keeps its old text, and before any good load it keeps the layout's placeholder text. The user cannot tell that the numbers are stale or missing. The only way to try again is to leave the screen and come back. The screen should say why the load failed and whether the counts shown come from an earlier load. Tapping the status line should retry the load.

Right now each resume reads `USER_ID` from the `USER_PROFILE` preferences and passes it to `getWorkStatus`. That method shows the non-cancelable progress dialog and enqueues the call. The callback has two outcomes. `onResponse` dismisses the dialog and returns at once when the body is null or empty. Otherwise it takes the first element and writes status, message and the three counts into the views. `onFailure` dismisses the dialog and logs the throwable under the "errrrr" tag. Nothing else happens on any of the unhappy paths. The status view, counts and title stay as they were.

Three separate situations all end up silent. First, a network or parsing failure goes to `onFailure` and only reaches the log. Second, an HTTP error such as 500 or 404 still goes to `onResponse`. Retrofit gives no body for unsuccessful responses, so `response.body()` is null and the early return fires. A server error then looks exactly like an empty reply. Third, a successful reply with an empty list also returns early. Any of these on the first visit leaves the layout's placeholder text on screen. On later visits it leaves the previous numbers, which now look current.

There is also a smaller hole in the success path. If the first list element is null, it is assigned to `workModel`, and then `workModel.toString()` is passed to `Log.d` before the `workModel != null` check. That check can never protect the log line. A null entry also wipes out the reference to the last good reply. I want that reference kept, so the error text can say whether older counts are still showing.

I want each failure to be visible in the status view, which is the one text area that already carries free-form text (status and message on two lines). The error text gets a second line saying a tap retries. A third line is added when an earlier load succeeded during this fragment's life, so the counts below are marked as left over. I am keeping the counts themselves rather than clearing them. A user whose connection drops for a moment should still see the last known numbers, clearly labelled, instead of blank fields.

I considered a Toast or a dialog for the error. A Toast disappears and does not solve the stale-numbers problem. A dialog would stack badly with the progress dialog and needs more wiring than the fragment has. Writing into `statusTv` keeps the state on screen until the next load replaces it, and needs no new layout ids. For retrying, the fragment could also offer pull-to-refresh, but that means new layout and library parts. The status view already exists, so a click listener on it is the smallest thing that works. The listener acts only while a failure is shown. A tap on a normal summary does nothing, so nobody re-requests by accident.

Retry needs the user id that was used last, so `getWorkStatus` records its argument in a field before it shows the dialog. It also clears the failure flag. A new request should not be retriggered by a tap while it is in flight, and the success path then needs no reset of its own. Double taps are no concern: the progress dialog is shown at the start of every request and was made non-cancelable in `onCreateView`. It covers the screen until the callback dismisses it, so a second tap cannot start a parallel call. `onResume` keeps calling `getWorkStatus` on each resume and keeps sending the id unchanged, null included. The request the server sees is the same as today.

In `onResponse` I check `response.isSuccessful()` before looking at the body, and report `response.code()` in the message. This separates server errors from empty replies. `isSuccessful` and `code` come from the Retrofit `Response` type the file already imports. An empty or null body then gets its own message saying no summary exists yet. The first element goes into a local variable. It is copied into `workModel` only when non-null, and a null element is reported as an unusable reply. So `workModel` always holds the last real reply, the log line can no longer hit a null, and the existing `workModel != null` block runs unchanged for good data. `onFailure` keeps its dismiss and log and then reports that the server could not be reached.

All failure messages go through one private helper. It sets the flag, builds the text and writes it to `statusTv`, so the wording and retry hint stay the same everywhere. It lives inside the fragment and changes nothing other code can call. `getWorkStatus` stays public with the same signature. The home screen still builds the fragment with its no-argument constructor, and the sign-in test only checks that the opened fragment is a `MisFragment`, so both are unaffected.

Here are two concrete cases. On a first visit the server returns HTTP 500. Today the dialog closes and the status view keeps whatever the layout put there. With the change it reads "The server answered with code 500." with "Tap here to try again." below it. There is no third line, because `workModel` is still null. Now take a visit where an earlier load succeeded and the device then goes offline. Today `onFailure` logs the exception and the old status and counts stay on screen with no warning. With the change the status view reads "Could not reach the server.", then "Tap here to try again.", then "The counts below are from the last successful load.". The earlier counts stay in their views. Tapping the status line repeats the call with the same stored id.

A few edge cases remain. A server reply with a non-empty list whose first item is null now gives the "unusable summary" message instead of a possible crash in the log call. Any successful load replaces the whole status text with status and message, so an old error never shows next to fresh numbers. The user id may be null when no profile is saved. A retry then sends null again, which matches what a resume already does today. If the user goes away and comes back, `onResume` starts a fresh request and resets the flag, so retry by tap and retry by returning behave the same.

The header comment says the callback fills the views from the first entry. It needs a sentence about the error states and tap-to-retry. The comments on the empty-body return and in `onFailure` currently say earlier values simply stay on screen, which will no longer be true, so they change too. A test should cover these cases with a mocked `ApiInterface` or a fake server. A 500 reply shows the code message with the retry hint. An empty list shows the no-summary message. A failure after a good load adds the leftover-counts line and keeps the counts. A tap on the status view repeats the call only after a failure and not after a successful summary.

@@ -3,6 +3,8 @@
  * id from USER_PROFILE and asks the API for the work status. The callback then fills the status
  * text and the used, true and false counts from the first entry of the reply. onCreateView creates
  * the views and progress dialog before onResume runs, so the callback can write to them.
+ * When a load fails or brings no usable entry, the status view explains why and a tap on it
+ * repeats the request; counts from an earlier successful load stay and are marked as such.
  */
 package com.beltavik.beltavik.view.fragments;
 
@@ -39,6 +41,14 @@
      */
     WorkModel workModel = null;
     ProgressDialog mProgressDialog;
+    /**
+     * User id of the most recent request, reused when the user taps the status to retry.
+     */
+    private String lastUserId = null;
+    /**
+     * True while the status view shows a load error and a tap should repeat the request.
+     */
+    private boolean loadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +62,16 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Please wait");
         mProgressDialog.setCancelable(false);
+
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a shown summary ignores taps.
+                if (loadFailed) {
+                    getWorkStatus(lastUserId);
+                }
+            }
+        });
 
         return view;
 
@@ -70,6 +90,8 @@
     }
 
     public void getWorkStatus(String userID) {
+        lastUserId = userID;
+        loadFailed = false;
         mProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<WorkModel>> call = apiInterface.getWorkStatus(userID);
@@ -77,9 +99,21 @@
             @Override
             public void onResponse(Call<List<WorkModel>> call, Response<List<WorkModel>> response) {
                 mProgressDialog.dismiss();
-                // A missing or empty body leaves the earlier values on screen.
-                if (response.body() == null || response.body().isEmpty()) { return; }
-                workModel = response.body().get(0);
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
+                // A missing or empty body means the server has no summary for this user yet.
+                if (response.body() == null || response.body().isEmpty()) {
+                    showLoadError("No summary is available yet.");
+                    return;
+                }
+                WorkModel latest = response.body().get(0);
+                if (latest == null) {
+                    showLoadError("The server sent an unusable summary.");
+                    return;
+                }
+                workModel = latest;
                 Log.d("response", workModel.toString());
                 if (workModel != null) {
 
@@ -105,13 +139,27 @@
 
             @Override
             public void onFailure(Call<List<WorkModel>> call, Throwable t) {
-                // A failure only dismisses the dialog and logs the error; the views keep their
-                // earlier text.
+                // A failure dismisses the dialog, logs the error and tells the user in the
+                // status view; the counts keep their earlier text.
                 mProgressDialog.dismiss();
                 Log.d("errrrr", t.toString());
+                showLoadError("Could not reach the server.");
             }
         });
 
     }
 
+    /**
+     * Puts the reason for a failed load into the status view with a hint that a tap retries.
+     * Counts from an earlier successful load stay on screen and are marked as such.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        String text = reason + "\nTap here to try again.";
+        if (workModel != null) {
+            text += "\nThe counts below are from the last successful load.";
+        }
+        statusTv.setText(text);
     }
+
+    }
